The crash-sent forwarder's notification path is hard to read and maintain. It wraps a simple "if enabled and a callback exists, call it; log anything that goes wrong" flow in result-wrapping helpers from two different packages. It also stores a throwaway `Unit` value and nulls out the shared instance reference to mean "feature disabled". Please rewrite the notification step as plain Java with the same behaviour:

- the configuration is checked first;
- the locator is asked for the callback only when the feature is on;
- the callback runs on the IO pool;
- any throwable is logged under the IBG-CR tag with the same message.

Today `onCrashSent` posts `notifyUserCallback` to the IO pool. That method copies `INSTANCE` into a local `forwarder` and calls `getCrashConfigurations().c()`. If that returns false, it sets `forwarder` to null. It then invokes the callback only if `forwarder` is non-null and `getUserCallback()` returns non-null, setting `unit` to `Unit.INSTANCE` after the call. The outcome is packed with `Result.b(unit)`, or with `Result.b(ResultKt.createFailure(throwable))` in the catch. Afterwards, `Result.e(result)` is used to fish out an error to log.

None of that machinery carries information the code needs. The `unit` value is never read except to be wrapped, and the `companion` locals are unused. The nulled `forwarder` is only a disguised boolean. The success and failure cases are decided by the try/catch alone; the result object just relays that decision to a second branch a few lines later. The helpers also come from two unrelated packages: `Result` is imported from one place and `ResultKt` from kotlin. Whether `Result.e` hands back exactly the throwable that `createFailure` wrapped probably holds, but it is an unnecessary coupling.

I want the flow to read as it behaves, so I split it into two small pieces. The first is a private instance method, `resolveUserCallback`, placed next to `getCrashConfigurations`. It returns null when `c()` is false and otherwise returns `getUserCallback()`. The second is `notifyUserCallback`, which calls that method inside a try block and invokes the callback only when it is non-null. It catches `Throwable` and logs with `InstabugSDKLogger.e("IBG-CR", "Something went wrong while calling OnCrashSentCallback", throwable)`. The tag, the message and the exception type caught stay exactly as they are. Once nothing references them, the three imports for `Result`, `ResultKt` and `Unit` can go.

An alternative the code hints at is checking `c()` inside `onCrashSent` before posting, which would skip the pool entirely when the feature is off. I am not doing that. It would move the configuration read onto whatever thread delivers crash-sent events, and change when the decision is made relative to the user's code. It would also take the configuration lookup outside the try/catch, so a throwable from it would reach the caller instead of being logged. The rewrite keeps every lookup on the IO thread and inside the guarded block, as the header comment describes.

Ordering matters in one respect. When `c()` is false, the current code never calls `getUserCallback()`, because the null `forwarder` short-circuits the condition. `resolveUserCallback` returns before touching `CommonsLocator`, so that stays true. Any throwable from `c()`, from the locator or from the user callback is still raised inside the try and ends up in the single log call.

Two examples show the behaviour is unchanged:

- Configuration off: the old code nulls `forwarder` and leaves `unit` null. `Result.b(null)` is a non-failure, so `Result.e` yields no error and nothing is logged. The new code gets null from `resolveUserCallback`, skips the call and logs nothing.
- Configuration on, but the registered callback throws `IllegalStateException("boom")`: the old code wraps it with `createFailure`, extracts it with `Result.e` and logs it under IBG-CR. The new code catches it directly and logs the same tag, message and throwable.

A configuration that is on with no callback registered produces no call and no log in both versions.

Nothing outside the class changes. `INSTANCE`, the private constructor and `onCrashSent` keep their signatures, and the new helper is private. The comments that explained the nulling trick and the `Result` wrapping describe code that will no longer exist. I replace them with one comment on the catch that says what it swallows. The file header still holds as written.

A test should post through a synchronous pool or capture the posted runnable, then pin down four cases:

- With `c()` false, the locator is never asked and the callback is never invoked.
- With `c()` true and no callback, nothing is invoked and nothing is logged.
- With `c()` true and a callback, it receives the same `CrashMetadata` instance.
- A callback that throws leads to exactly one IBG-CR error log carrying that throwable, and nothing propagates out of the runnable.

@@ -6,15 +6,11 @@
  */
 package com.instabug.commons.metadata;
 
-import com.valvirio.android.Result;
-import kotlin.ResultKt;
 import com.instabug.commons.di.CommonsLocator;
 import com.instabug.crash.OnCrashSentCallback;
 import com.instabug.crash.models.CrashMetadata;
 import com.instabug.library.util.InstabugSDKLogger;
 import com.instabug.library.util.threading.PoolProvider;
-
-import kotlin.Unit;
 
 public final class UserCrashMetadataForwarder implements OnCrashSentCallback {
     public static final UserCrashMetadataForwarder INSTANCE = new UserCrashMetadataForwarder();
@@ -26,6 +22,17 @@
         return com.instabug.crash.di.a.b();
     }
 
+    /**
+     * Returns the user callback only when the crash configuration's c() returns true. The locator
+     * is not consulted at all otherwise, so a disabled configuration yields null without lookup.
+     */
+    private final OnCrashSentCallback resolveUserCallback() {
+        if (!getCrashConfigurations().c()) {
+            return null;
+        }
+        return getUserCallback();
+    }
+
     @Override
     public void onCrashSent(CrashMetadata crashMetaData) {
         // The callback runs asynchronously, so onCrashSent returns before the user code executes.
@@ -33,33 +40,15 @@
     }
 
     private static final void notifyUserCallback(CrashMetadata crashMetadata) {
-        OnCrashSentCallback onCrashSentCallback;
-        Object result;
-        UserCrashMetadataForwarder forwarder = UserCrashMetadataForwarder.INSTANCE;
         try {
-            Result.Companion companion = Result.Companion;
-            Unit unit = null;
-            // Nulling the forwarder when c() returns false makes the next check skip the callback,
-            // so unit stays null.
-            if (!forwarder.getCrashConfigurations().c()) {
-                forwarder = null;
+            OnCrashSentCallback onCrashSentCallback = INSTANCE.resolveUserCallback();
+            if (onCrashSentCallback != null) {
+                onCrashSentCallback.onCrashSent(crashMetadata);
             }
-            if (!(forwarder == null || (onCrashSentCallback = forwarder.getUserCallback()) == null)) {
-                onCrashSentCallback.onCrashSent(crashMetadata);
-                unit = Unit.INSTANCE;
-            }
-            // Both a skipped callback (unit null) and a completed one (Unit) take this non-failure
-            // path.
-            result = Result.b(unit);
         } catch (Throwable throwable) {
-            Result.Companion companion2 = Result.Companion;
             // A throwable from the configuration lookup, the callback lookup or the user callback
-            // itself is wrapped with createFailure here rather than escaping the IO task.
-            result = Result.b(ResultKt.createFailure(throwable));
-        }
-        Throwable error = Result.e(result);
-        if (error != null) {
-            InstabugSDKLogger.e("IBG-CR", "Something went wrong while calling OnCrashSentCallback", error);
+            // itself is logged here rather than escaping the IO task.
+            InstabugSDKLogger.e("IBG-CR", "Something went wrong while calling OnCrashSentCallback", throwable);
         }
     }
 
